When the sheet's layout lacks the close icon, the title view or the list, or has a different type of view under one of those ids, GongWayDesDialog fails with a bare NullPointerException or ClassCastException that mentions neither the id nor the layout. Such a failure should be an IllegalStateException that says which view was expected, in which layout, and what was found, and it should happen before any part of the sheet is set up. Reading desAdapter too early should still throw UninitializedPropertyAccessException, but its message should name the dialog and say when the adapter becomes available.

initView looks up three views by id: ivClose, title_tv and recy. Each result of findViewById is used straight away, as a platform type that Kotlin does not check for null. If an id is absent from the inflated layout, the first call on the null reference throws a NullPointerException about setOnClickListener, setText or setAdapter. If the id exists but belongs to another kind of view, the implicit cast throws a ClassCastException. Neither exception tells the reader which id or which layout is at fault.

This is a realistic mistake for a dialog whose layout is a separate resource. An id can be renamed in the XML, or a variant of the layout for another configuration can omit a view, and the Kotlin code still compiles as long as the id exists somewhere in the project. The failure then appears only when the sheet opens, so the exception message is the main clue to the cause.

The order of the work makes it slightly worse. Today the adapter is created and the close listener is attached before title_tv and recy are looked up. A missing title_tv therefore fails after desAdapter is assigned and the icon is wired, which leaves a partly prepared dialog behind. I want all three lookups to come first, so that a layout problem is reported before anything else is touched. With a correct layout, the same adapter, listener, title and list contents are set as before.

For the lookups I use one private helper, requireDesView, with a reified type parameter. A plain elvis operator after each findViewById would cover the missing view, but the wrong type would still surface as a ClassCastException at the call site, because an ordinary type parameter is erased. With a reified T, a single `view is T` test covers both cases: null fails it, and so does a view of another class. Subclasses pass, which matters because view inflation often substitutes a support subclass for ImageView or TextView.

Take a layout in which ivClose is missing. Under the present code, setOnClickListener is called on null and a NullPointerException results. Under the new code, initView throws an IllegalStateException reading "GongWayDesDialog: expected ImageView with id ivClose in layout popup_gong_ways_des, found no view". If title_tv is declared as a plain ImageView, the present code ends in a ClassCastException, while the new message expects TextView with id title_tv and ends with the class name of the view that was inflated. Both resource names come from getResourceEntryName, so they follow the resources if someone renames them, and the layout name is derived from getContentViewId instead of being repeated as text.

The other weak message belongs to desAdapter. It is a public lateinit property, so an early read yields Kotlin's standard text, "lateinit property desAdapter has not been initialized". That names the property but neither the dialog nor the step that assigns it, and a caller has no reason to know about initView. I keep the property public and mutable under the same name, and I give it a getter that checks a private lateinit backing property and throws with a fuller message.

I deliberately keep UninitializedPropertyAccessException as the type thrown there. The KDoc already promises it, and code that catches it should go on working, so only the text changes. The backing property stays lateinit instead of becoming a nullable field initialised to null. If the base class ever ran initView from its constructor, such an initialiser would run afterwards and wipe the adapter, whereas a lateinit property has no initialiser. The missing-view case does change its exception type, but a NullPointerException or ClassCastException from a broken layout is not something a caller should rely on.

The constructor is untouched, so QiMenDunJiaDetailActivity, which builds the dialog with a context, a title and a list of details and then calls show, needs no change. An empty descs still gives a sheet without rows, because setList is called exactly as before. I leave that case alone because it is valid input, not a failure.

Tests should pin the two messages and the ordering. One can read desAdapter on a fresh dialog and expect UninitializedPropertyAccessException with a message that mentions initView, provided the base class does not already run initView on construction, which still has to be checked. Another can inflate a layout without title_tv and expect an IllegalStateException containing both "title_tv" and "found no view", and then confirm that desAdapter is still unassigned. A last one should open the sheet with the real layout and check the title and the row count.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with a title and a list of DunjiaDesModel key-value lines. getContentViewId
  * supplies the layout, and initView creates the adapter, wires a debounced close icon and fills
- * the list from descs.
+ * the list from descs. If the layout lacks one of the views, or holds another type of view under
+ * its id, initView fails with a message that names the view and the layout.
  */
 package com.telmerel.sixjfkd.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,14 +33,30 @@
 
     /**
      * It is assigned only in initView, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException with a message that names this dialog.
      */
-    lateinit var desAdapter: DesAdapter
+    var desAdapter: DesAdapter
+        get() {
+            if (!::boundAdapter.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "GongWayDesDialog: desAdapter is not available until initView has run"
+                )
+            }
+            return boundAdapter
+        }
+        set(value) {
+            boundAdapter = value
+        }
+
+    private lateinit var boundAdapter: DesAdapter
 
     override fun initView() {
+        // All views are resolved first, so a layout problem is reported before anything is set up.
+        val ivClose = requireDesView<ImageView>(R.id.ivClose)
+        val titleView = requireDesView<TextView>(R.id.title_tv)
+        val recyclerView = requireDesView<RecyclerView>(R.id.recy)
         desAdapter = DesAdapter()
         // Clicks repeated within 400 ms are ignored
-        val ivClose = findViewById<ImageView>(R.id.ivClose)
         ivClose.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The stored time is updated only on accepted taps, so ignored taps do not extend the
@@ -48,10 +66,28 @@
                 dismiss()
             }
         }
-        findViewById<TextView>(R.id.title_tv).text = title
-        findViewById<RecyclerView>(R.id.recy).adapter = desAdapter
+        titleView.text = title
+        recyclerView.adapter = desAdapter
         // setList replaces any adapter data with descs, so an empty list shows no rows.
         desAdapter.setList(descs)
+    }
+
+    /**
+     * Returns the view with the given id, or throws IllegalStateException if the layout has no such
+     * view or has one of another type.
+     */
+    private inline fun <reified T : View> requireDesView(viewId: Int): T {
+        val view: View? = findViewById(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = mContext.resources.getResourceEntryName(viewId)
+        val layoutName = mContext.resources.getResourceEntryName(getContentViewId())
+        val found = view?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "GongWayDesDialog: expected ${T::class.java.simpleName} with id $idName " +
+                "in layout $layoutName, found $found"
+        )
     }
 
     class DesAdapter :
